The help walkthrough checks that saving the chat QR adds one file to the image cache directory. It never checks that the new file holds any data, so a save that writes an empty file still passes. The check should also require the saved image to be non-empty.

Right now the QR section reads the number of entries in `ImageCacheUtil.getRootDir().list()` before the click on `tv_save`. After the click it asserts the toast text and that the count grew by exactly one. That catches a save that writes nothing. It also catches a save that overwrites an existing name. It says nothing about the content of the new entry. A broken bitmap compress or an early stream close could leave a zero-byte file behind. The toast would still read 已保存到 plus the directory, and the count would still go from before to before + 1.

I want to keep the count check exactly as it is and go one step further. I record the names present before the save, not only how many there are. After the save I look for the names that are new and assert there is exactly one of them. Then I assert that this file's length is greater than zero. Comparing name sets is more direct than sorting the two arrays or guessing the file name the app picks. The test shouldn't depend on the app's naming scheme, which is probably a timestamp. `getRootDir()` evidently returns a `java.io.File`, because the test already calls `list()` on it and uses `.length` on the result. So a `File(dir, name)` built from it is sound.

Example: the directory holds a.jpg before the save. Today a save that leaves a.jpg plus an empty qr.jpg passes: the count goes 1 → 2. With the sharper check, qr.jpg is the one new name, and its length of 0 fails the assertion, with the name in the message. A save that writes a real image of some kilobytes passes both ways. The toast assertion keeps comparing against `"已保存到" + ImageCacheUtil.getRootDir()`, unchanged.

The change needs imports for `File`, `Arrays`, `HashSet` and `Set`. The comment above the count check also needs rewording, since the test now keeps the names as well. No other section is touched.

@@ -23,6 +23,11 @@
 import com.fenralor.resourcelib.utils.ImageCacheUtil;
 
 import org.junit.Test;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.fenralor.mobile.jobs.UiRows.rows;
 import static org.junit.Assert.assertEquals;
@@ -56,13 +61,23 @@
         click(service.findViewById(R.id.tv_contact_online));
         CommunicationOnlineActivity chat = open(CommunicationOnlineActivity.class);
         waitUntil("chat QR", () -> chat.findViewById(R.id.tv_save).isShown());
-        // File count before the save; the save must add exactly one file, so a save that writes
+        // File names before the save; the save must add exactly one file, so a save that writes
         // nothing or replaces an existing file fails the check.
-        int before = ImageCacheUtil.getRootDir().list().length;
+        Set<String> before = new HashSet<>(Arrays.asList(ImageCacheUtil.getRootDir().list()));
         click(chat.findViewById(R.id.tv_save));
         // The toast names the directory the image was written to.
         assertEquals("已保存到" + ImageCacheUtil.getRootDir(), toast());
-        assertEquals(before + 1, ImageCacheUtil.getRootDir().list().length);
+        String[] after = ImageCacheUtil.getRootDir().list();
+        assertEquals(before.size() + 1, after.length);
+        // The one new file is the saved QR and must hold data: an empty file fails the check.
+        int added = 0;
+        for (String name : after) {
+            if (!before.contains(name)) {
+                added++;
+                assertTrue(name, new File(ImageCacheUtil.getRootDir(), name).length() > 0);
+            }
+        }
+        assertEquals(1, added);
 
         click(service.findViewById(R.id.tv_suggest));
         SuggestActivity suggest = open(SuggestActivity.class);
